StringParameterRuleBuilder repeats itself in several ways. The operation and sign lookups assign a token and break in every case, and they sit in the middle of the public methods. Appending a token is written out by hand in doOp, value and var. The mapping from entity number to rule field is spelled out once as a compound condition in begin and again as an if chain in end. Please tidy this up so that each mapping and the append step live in one clear place, which makes adding or checking an operation less error-prone. Callers must notice nothing: same rule text, exceptions, messages and order of checks.

The builder has a small job, which is to turn calls into text tokens and file the joined text under the right part of a rule. The amount of code it spends on that is out of proportion. Most of the bulk is repeated shape rather than logic, so I want to shrink the shape and leave every result alone.

The largest piece is doOp. It declares a token variable, walks fourteen cases that each assign a constant and then break, throws on anything else, and only then checks that an entity is in progress and adds the token. The useful content is a table from opcode to text. A forgotten break in that table would compile cleanly and silently let the next case overwrite the token, and that is the kind of mistake I would like the structure to rule out.

If the table becomes a function that returns from each case, the break lines vanish and so does the variable. A case can no longer fall into its neighbour by accident. doOp is then left with one statement saying what it does: look up the text and append it. The sign lookup has the same form with four cases, so it gets the same treatment.

The second repetition is the append step. doOp, value and var each call checkWorking, add one string to tokens and return this. One private method can do all three things. It also means a future token method cannot easily forget the check, because the natural way to add a token includes it.

The third repetition concerns entity numbers. begin has a three-part condition pairing 1, 2 and 3 with firstBoundRule, secondBoundRule and defaultExpression, and end has an if chain pairing the same numbers with the three setters. Reading begin means working through mixed && and || just to learn that it asks whether the entity is already set. I would name that question and put it directly beside the method that stores the text, so the two halves of the pairing can be compared at a glance.

I considered a lookup array for the operators, indexed by opcode. That would be shorter still, but it would depend on the numeric values of the OP_ constants being small and dense, and nothing in this code promises that. A switch on the named constants makes no such assumption. A map would bring boxing and setup code for no real gain. For the entities, small objects holding a getter and a setter would be heavier than the three cases they replace.

Order of checks is the part that needs care. Today an opcode that matches no case fails with "Unsupported operation" even when nothing has been begun, because the switch runs before checkWorking. Java evaluates an argument before entering the called method, so passing the lookup result straight to the append method keeps that order. Since this now hangs on argument evaluation rather than on visible statement order, I want the comment to stay in doOp, reworded to match.

sign needs the same order but is not a plain append. After the lookup it calls checkWorking and then tests signIndex before going further. Routing it through the shared append would either run the working check twice or move it after the signIndex test. I would rather leave that sequence as it stands and replace only the lookup. An invalid sign number therefore still fails with "Invalid sign" ahead of the working check.

In value and var the check currently comes first and the string is made afterwards. With the shared method the string is made first. Neither Double.toString on a primitive nor concatenating an int to a constant has an effect that anyone could observe, so a call made with no entity in progress still ends in "Begin must be called first" and tokens is untouched.

Unknown entity numbers deserve attention too. With no entity in progress, begin(7) makes every part of today's condition false, so the number is accepted and current becomes 7. The replacement question must therefore answer false for 7 rather than throw. Likewise the if chain in end matches none of its branches for 7 and stores nothing before current goes back to 0, so the storing method needs to ignore such a number quietly. Rejecting it might be sensible, but that would be a behaviour change and does not belong here.

To trace an ordinary case, take begin(1) on a rule whose firstBoundRule already has text. Today the first part of the condition is true and the message is "FirstBound is already set". Under the new form the question for 1 looks at the length of the same field, gets true, and the same throw follows. If that field is empty, both forms let begin carry on, so an entity that was ended without tokens can still be started again.

For the token side, value(100) inside an entity adds "100.0" today and adds "100.0" afterwards, since the same conversion produces the string. doOp with OP_PLUS adds STR_OP_PLUS both ways. In end, the text handed to the setter is still builder.toString(), and the resets of current, tokens and signIndex still follow it, so nothing about the stored form moves. The only difference is that the string is also made for an unknown entity number, where it is dropped.

The public methods keep their names, parameters and return types, and everything new is private, so other code should compile unchanged. The comment about when an entity counts as set has to travel with the logic it describes, because leaving it in begin would separate it from the length checks.

A test for this should pin the pairings and the precedence rather than the internals. It should run each opcode and each of the four signs through a bound and compare the resulting text with the matching constant, then fill each of the three entities and confirm that a second begin is refused with its own name. It should also call doOp and sign with unsupported numbers before any begin and expect "Unsupported operation" and "Invalid sign", and call value and var in the same state and expect "Begin must be called first". Finally, begin(7) followed by end should complete quietly and leave all three texts as they were. All of these assertions hold against the present code as well, which makes them a fair check that the tidying changes nothing.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Adds one token to the entity being built; fails if no entity has been begun.
+     */
+    private ParameterRuleBuilder append(String token) {
+        checkWorking();
+        tokens.add(token);
+        return this;
+    }
+
+    /**
      * These names are used in error messages; any other number gives "unknown" followed by the
      * number, such as "unknown7".
      */
@@ -44,17 +53,46 @@
                 return "Default";
         }
         return "unknown" + type;
+    }
+
+    /**
+     * An entity counts as set only if its stored text is non-empty, so an entity ended with no
+     * tokens can be begun again. An unknown number is never set.
+     */
+    private boolean isSet(int type) {
+        switch (type) {
+            case 1:
+                return rule.firstBoundRule.length() > 0;
+            case 2:
+                return rule.secondBoundRule.length() > 0;
+            case 3:
+                return rule.defaultExpression.length() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the text in the rule field that isSet reads; an unknown number stores nothing.
+     */
+    private void store(int type, String text) {
+        switch (type) {
+            case 1:
+                rule.setFirstBoundRule(text);
+                break;
+            case 2:
+                rule.setSecondBoundRule(text);
+                break;
+            case 3:
+                rule.setDefaultExpression(text);
+                break;
+        }
     }
 
     public ParameterRuleBuilder begin(int current) {
         if (this.current > 0) {
             throw new IllegalStateException("Already working on " + entity(this.current));
         }
-        // An entity counts as set only if its stored text is non-empty, so an entity ended with no
-        // tokens stores "" and can be begun again.
-        if (current == 1 && rule.firstBoundRule.length() > 0 ||
-                current == 2 && rule.secondBoundRule.length() > 0 ||
-                current == 3 && rule.defaultExpression.length() > 0) {
+        if (isSet(current)) {
             throw new IllegalStateException(entity(current) + " is already set");
         }
         this.current = current;
@@ -72,60 +110,45 @@
         return rules;
     }
 
-    public ParameterRuleBuilder doOp(int opcode) {
-        String token;
-
-        // The opcode is mapped before checkWorking runs, so an unknown opcode fails with
-        // "Unsupported operation" even when no entity has been begun.
+    private static String operatorToken(int opcode) {
         switch (opcode) {
             case ParameterRuleExpressionTO.OP_NOT:
-                token = ParameterRuleTO.STR_OP_NOT;
-                break;
+                return ParameterRuleTO.STR_OP_NOT;
             case ParameterRuleExpressionTO.OP_ABS:
-                token = ParameterRuleTO.STR_OP_ABS;
-                break;
+                return ParameterRuleTO.STR_OP_ABS;
             case ParameterRuleExpressionTO.OP_PLUS:
-                token = ParameterRuleTO.STR_OP_PLUS;
-                break;
+                return ParameterRuleTO.STR_OP_PLUS;
             case ParameterRuleExpressionTO.OP_MINUS:
-                token = ParameterRuleTO.STR_OP_MINUS;
-                break;
+                return ParameterRuleTO.STR_OP_MINUS;
             case ParameterRuleExpressionTO.OP_MUL:
-                token = ParameterRuleTO.STR_OP_MUL;
-                break;
+                return ParameterRuleTO.STR_OP_MUL;
             case ParameterRuleExpressionTO.OP_DIV:
-                token = ParameterRuleTO.STR_OP_DIV;
-                break;
+                return ParameterRuleTO.STR_OP_DIV;
             case ParameterRuleExpressionTO.OP_EQ:
-                token = ParameterRuleTO.STR_OP_EQ;
-                break;
+                return ParameterRuleTO.STR_OP_EQ;
             case ParameterRuleExpressionTO.OP_AND:
-                token = ParameterRuleTO.STR_OP_AND;
-                break;
+                return ParameterRuleTO.STR_OP_AND;
             case ParameterRuleExpressionTO.OP_OR:
-                token = ParameterRuleTO.STR_OP_OR;
-                break;
+                return ParameterRuleTO.STR_OP_OR;
             case ParameterRuleExpressionTO.OP_LESS:
-                token = ParameterRuleTO.STR_OP_LESS;
-                break;
+                return ParameterRuleTO.STR_OP_LESS;
             case ParameterRuleExpressionTO.OP_MORE:
-                token = ParameterRuleTO.STR_OP_MORE;
-                break;
+                return ParameterRuleTO.STR_OP_MORE;
             case ParameterRuleExpressionTO.OP_LESS_EQ:
-                token = ParameterRuleTO.STR_OP_LESS_EQ;
-                break;
+                return ParameterRuleTO.STR_OP_LESS_EQ;
             case ParameterRuleExpressionTO.OP_MORE_EQ:
-                token = ParameterRuleTO.STR_OP_MORE_EQ;
-                break;
+                return ParameterRuleTO.STR_OP_MORE_EQ;
             case ParameterRuleExpressionTO.OP_IF:
-                token = ParameterRuleTO.STR_OP_IF;
-                break;
+                return ParameterRuleTO.STR_OP_IF;
             default:
                 throw new IllegalStateException("Unsupported operation");
         }
-        checkWorking();
-        tokens.add(token);
-        return this;
+    }
+
+    public ParameterRuleBuilder doOp(int opcode) {
+        // The opcode is mapped before append checks for a begun entity, so an unknown opcode
+        // fails with "Unsupported operation" even when no entity has been begun.
+        return append(operatorToken(opcode));
     }
 
     public void end() {
@@ -153,36 +176,30 @@
             }
         }
 
-        if (current == 1) {
-            rule.setFirstBoundRule(builder.toString());
-        } else if (current == 2) {
-            rule.setSecondBoundRule(builder.toString());
-        } else if (current == 3) {
-            rule.setDefaultExpression(builder.toString());
-        }
+        store(current, builder.toString());
         current = 0;
         tokens.clear();
         signIndex = -1;
     }
 
-    public ParameterRuleBuilder sign(int signType) {
-        String token;
+    private static String signToken(int signType) {
         switch (signType) {
             case 1:
-                token = ParameterRuleTO.L_STR;
-                break;
-            case 2:
-                token = ParameterRuleTO.G_STR;
-                break;
-            case 3:
-                token = ParameterRuleTO.LoE_STR;
-                break;
+                return ParameterRuleTO.L_STR;
+            case 2:
+                return ParameterRuleTO.G_STR;
+            case 3:
+                return ParameterRuleTO.LoE_STR;
             case 4:
-                token = ParameterRuleTO.GoE_STR;
-                break;
+                return ParameterRuleTO.GoE_STR;
             default:
                 throw new IllegalStateException("Invalid sign");
         }
+    }
+
+    public ParameterRuleBuilder sign(int signType) {
+        // As in doOp, an invalid sign is reported before a missing begin.
+        String token = signToken(signType);
         checkWorking();
 
         if (signIndex >= 0) {
@@ -195,16 +212,11 @@
     }
 
     public ParameterRuleBuilder value(double value) {
-        checkWorking();
         // Double.toString writes whole numbers with a fraction, so 100 becomes "100.0".
-        tokens.add(Double.toString(value));
-        return this;
+        return append(Double.toString(value));
     }
 
     public ParameterRuleBuilder var(int var) {
-        checkWorking();
-        String token = ParameterRuleTO.PARAM_VAR + var;
-        tokens.add(token);
-        return this;
+        return append(ParameterRuleTO.PARAM_VAR + var);
     }
 }
